The gift card payment form accepts a tap on the use-card button even when one or more of the card number, expiry, CVC or cardholder fields is blank. The blank values go to the presenter, and the user gets a generic "card invalid" message back. The fields can also still be edited while a token request is pending. The keyboard's done action on the last field does nothing useful either.

The button should become usable only once all four fields hold text. The form should stay locked while a request runs. Finishing the last field from the keyboard should submit the card, just like the button does.

Today the fragment wires exactly one interaction: a click listener on `mBtnUseCard`. The `R.id.btn_use_card` case in `onClick` shows `mSpinnerCardValid`, relabels the button with the "card validation process" string and disables it. It then passes the four raw strings from the edit texts to `mPresenter.createCardToken`. Nothing looks at what those strings contain first. The button starts enabled from the layout, so it can be tapped on an empty form. The presenter probably rejects that in its local check. `showCardIsInvalidMessage` then runs synchronously, as the javadoc on that method says, and the user sees the same snackbar they would get for a mistyped card number.

The fields also stay editable while the request is outstanding. Only the button is disabled. The user can change the card number after the old one has already gone to the presenter, and the field no longer shows what is being validated. When the answer comes back, the three result methods each hard-code `mBtnUseCard.setEnabled(true)`. The button is re-enabled even if the user has since cleared a field.

I want the form itself to own a small piece of state. I add a `mIsProcessing` flag that is true from the moment a token request starts until a result method answers. I also add one rendering method, `renderFormState`, that derives everything visible from that flag. It sets the spinner visibility, picks the button label between the two existing strings, and sets whether the four edit texts are enabled. It then calls `updateUseCardButton`, which enables the button only when nothing is processing and all four fields hold non-blank text. With this, the three result methods no longer repeat three UI lines each. They clear the flag and re-render, so the button ends up in the state the form actually justifies rather than unconditionally enabled.

To keep the button current while the user types, I add a single `TextWatcher` and attach it to all four fields. Only `afterTextChanged` does anything: it calls `updateUseCardButton`. I keep the watcher as a field so the same instance serves every edit text. It only touches `mBtnUseCard`, and it is attached after the button has been looked up in `onCreateView`, so it never runs against a null view.

The watcher also handles state restoration. Edit texts probably restore their own text after `onCreateView`, and that restore fires the watcher. A form recreated with all four fields filled therefore gets an enabled button without any extra code.

For the keyboard, I set an editor action listener on `mEditCardName`, the last field. On `EditorInfo.IME_ACTION_DONE` it calls the same submit path as the button. Whether the layout already declares done as the IME action on that field still has to be checked. If it does not, the listener simply never sees that action and nothing changes. The listener returns the submit result. When the form is incomplete it returns false, so the keyboard keeps its default handling and closes instead of swallowing the action silently.

The click logic therefore moves out of `onClick` into `submitCard`, which both entry points share. It returns early with false if `mIsProcessing` is already set or the form is incomplete. Otherwise it sets the flag, renders the busy state, and calls `mPresenter.createCardToken` with the same four `getText().toString()` values as today, untrimmed and unchanged, so the presenter's parsing of the expiry sees exactly what it sees now.

The order inside `submitCard` matters. The flag is set before the presenter is called because `showCardIsInvalidMessage` runs synchronously inside that call. If the flag were set afterwards, the invalid-card path would clear it and the fragment would then set it again, leaving the form locked for good. The early return also replaces the old guard against double taps, which rested only on the button being disabled. The done action does not go through the button, so it needs the flag check of its own.

I considered keeping the button always enabled and showing per-field error texts for blank fields on submit. That needs new string resources, and this fragment should stay within the strings it already has. A disabled button with the existing labels needs nothing new. The presenter's invalid-card snackbar still covers malformed but non-empty input, so this only cuts off the case where a field is left out entirely.

I also considered leaving the edit texts enabled during processing. Locking them is what makes the flag meaningful: the values on screen stay the values being tokenised. `renderFormState` unlocks them again in every result path.

The detached case needs care. `handleCardValidationSuccess` and `showErrorToken` are guarded by `isAdded()` because `getString` needs an attached fragment, and `renderFormState` calls `getString` for the label, so the render call stays inside the guard. The flag reset, though, moves outside the guard. The fragment instance can outlive its view, for example on the back stack. `onCreateView` now ends with a call to `renderFormState`. If the reset only happened while added, a result arriving while the view was gone would leave `mIsProcessing` true, and the rebuilt view would show a spinner that never stops. Resetting unconditionally means the rebuilt view comes up idle. Conversely, if the view is rebuilt while a request really is pending, it comes up busy instead of offering a second submit.

The `renderFormState` call in `onCreateView` sets the spinner to `GONE` and the button label to `offer_gift_card_payment_btn_use_card` when nothing is pending. That is the same state the result methods restore today, so it is probably what the layout declares as well. The only visible difference on first display is that the button starts disabled until the fields are filled.

Two examples. Take card number "4242424242424242", expiry "12/30", an empty CVC and name "J D". Today a tap shows the spinner and calls the presenter with an empty CVC, which probably ends in the card-invalid snackbar. With the new code the button is disabled, so the tap does nothing, and the done action on the name field returns false without calling the presenter. Now take the same values with CVC "123". Today and afterwards the presenter receives the same four strings. The difference is that afterwards all four fields are disabled until the answer arrives, and on a token error the button comes back enabled because the form is still complete.

Blank handling uses a trimmed length check, so a field holding only spaces counts as empty. `AppCompatEditText.getText()` is nullable in its contract, so `hasText` treats null as empty. The call site in `submitCard` keeps the existing direct `toString()` calls, which are only reached once every field has passed that check.

The class-level comment describes the old click-only behaviour, and the comment above the `onClick` case says only the result methods turn the button back on. Both become wrong once the watcher and the keyboard path exist, so I rewrite them. I also extend the comments in the two guarded result methods to say that the busy flag resets even when the fragment is detached.

The activity only calls `newInstance()`, and the test only checks the fragment's type, so neither is affected. `setPresenter` and the three result methods keep their signatures. A test should pin down that the button is disabled with any field blank and enabled once all four hold text. It should check that a second submit while pending does not call `createCardToken` again. It should also check that `showCardIsInvalidMessage` fired from inside `createCardToken` leaves the form unlocked, and that a result arriving while detached leaves a later `onCreateView` in the idle state.

@@ -1,18 +1,25 @@
 /*
  * Collects card number, expiry, CVC and cardholder name, and hands them to the presenter to turn
- * into a card token. Pressing the use-card button shows the spinner, disables the button and
- * relabels it. The presenter then answers through one of three result methods, and each of them
- * hides the spinner and restores the button. setPresenter must have run before the first click,
- * because onClick calls the presenter directly.
+ * into a card token. The use-card button is only enabled once all four fields hold text, and the
+ * keyboard's done action on the name field submits the same way as the button. Submitting shows
+ * the spinner, relabels the button and locks the button and the fields. The presenter then answers
+ * through one of three result methods, and each of them hides the spinner and unlocks the form.
+ * setPresenter must have run before the first submit, because submitting calls the presenter
+ * directly.
  */
 package com.pelrivia.vitrybouge.giftcards.offer_giftcard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +40,31 @@
     private AppCompatEditText mEditCardNumber, mEditExpirationDate, mEditCvc, mEditCardName;
     private ProgressBar mSpinnerCardValid;
 
+    /**
+     * True from the moment a token request is started until one of the three result methods
+     * answers. While it is set the button and the fields are locked.
+     */
+    private boolean mIsProcessing = false;
+
+    /**
+     * Re-evaluates the use-card button after every change in a card field, so that it only
+     * becomes clickable once all four fields hold something.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateUseCardButton();
+        }
+    };
+
     public static OfferGiftCardPaymentFragment newInstance() {
         return new OfferGiftCardPaymentFragment();
     }
@@ -66,6 +98,26 @@
         // init on click buttons
         mBtnUseCard.setOnClickListener(this);
 
+        // watch the fields so the button follows the form
+        mEditCardNumber.addTextChangedListener(mFormWatcher);
+        mEditExpirationDate.addTextChangedListener(mFormWatcher);
+        mEditCvc.addTextChangedListener(mFormWatcher);
+        mEditCardName.addTextChangedListener(mFormWatcher);
+
+        // the keyboard's done action on the last field submits like the button
+        mEditCardName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitCard();
+                }
+                return false;
+            }
+        });
+
+        // apply the current state, which may be busy if the view is rebuilt mid request
+        renderFormState();
+
         return view;
     }
 
@@ -74,22 +126,10 @@
 
         switch (view.getId()) {
 
-            // Disabling the button before calling the presenter stops a second tap from starting
-            // another token request while the first one is pending. Only the three result methods
-            // below turn the button back on.
+            // The form checks and the busy state live in submitCard, which the keyboard's done
+            // action on the last field also uses.
             case R.id.btn_use_card:
-                // little UI update
-                mSpinnerCardValid.setVisibility(View.VISIBLE);
-                mBtnUseCard.setText(getString(R.string.offer_gift_card_payment_card_validation_process));
-                mBtnUseCard.setEnabled(false);
-
-                // call presenter to create a token using card elements
-                mPresenter.createCardToken(mEditCardNumber.getText().toString(),
-                        mEditExpirationDate.getText().toString(),
-                        mEditCvc.getText().toString(),
-                        mEditCardName.getText().toString());
-                // The fields go over as raw text. The presenter splits the expiry and checks the
-                // card.
+                submitCard();
                 break;
 
 
@@ -99,6 +139,59 @@
 
         }
 
+    }
+
+    /**
+     * Starts a token request if the form is complete and none is pending. The busy flag is set
+     * before the presenter is called, because the invalid card answer arrives synchronously from
+     * inside createCardToken and clears it again. Returns whether a request was started.
+     */
+    private boolean submitCard() {
+        if (mIsProcessing || !isFormComplete()) {
+            return false;
+        }
+
+        mIsProcessing = true;
+        renderFormState();
+
+        // call presenter to create a token using card elements
+        mPresenter.createCardToken(mEditCardNumber.getText().toString(),
+                mEditExpirationDate.getText().toString(),
+                mEditCvc.getText().toString(),
+                mEditCardName.getText().toString());
+        // The fields go over as raw text. The presenter splits the expiry and checks the
+        // card.
+        return true;
+    }
+
+    // Spinner, label, fields and button all follow mIsProcessing. Needs an attached fragment.
+    private void renderFormState() {
+        mSpinnerCardValid.setVisibility(mIsProcessing ? View.VISIBLE : View.GONE);
+        mBtnUseCard.setText(getString(mIsProcessing
+                ? R.string.offer_gift_card_payment_card_validation_process
+                : R.string.offer_gift_card_payment_btn_use_card));
+
+        mEditCardNumber.setEnabled(!mIsProcessing);
+        mEditExpirationDate.setEnabled(!mIsProcessing);
+        mEditCvc.setEnabled(!mIsProcessing);
+        mEditCardName.setEnabled(!mIsProcessing);
+
+        updateUseCardButton();
+    }
+
+    private void updateUseCardButton() {
+        mBtnUseCard.setEnabled(!mIsProcessing && isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return hasText(mEditCardNumber)
+                && hasText(mEditExpirationDate)
+                && hasText(mEditCvc)
+                && hasText(mEditCardName);
+    }
+
+    private static boolean hasText(AppCompatEditText edit) {
+        return edit.getText() != null && edit.getText().toString().trim().length() > 0;
     }
 
     // so we have a card valid
@@ -106,42 +199,39 @@
     public void handleCardValidationSuccess() {
         // The token request answers later and asynchronously. If the fragment has been detached by
         // then, the view updates and getString are skipped, since getString needs an attached
-        // fragment.
+        // fragment. The busy flag is cleared either way, so a rebuilt view comes up idle.
+        mIsProcessing = false;
+        if (isAdded()) {
+            renderFormState();
+        }
+    }
+
+    /**
+     * Called synchronously from createCardToken when the local card check fails. It therefore runs
+     * while the click is still being handled, with the fragment attached.
+     */
+    @Override
+    public void showCardIsInvalidMessage() {
+
+        // update ui
+        mIsProcessing = false;
+        renderFormState();
+
+        // we have an error, the card is invalid
+        Snackbar.make(mMainLayout, getString(R.string.offer_gift_card_payment_error_card_invalid), Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reached from the token request's error callback, which arrives later, so it uses the same
+     * isAdded guard as the success path.
+     */
+    @Override
+    public void showErrorToken() {
+        // As on the success path, the busy flag is cleared even when detached.
+        mIsProcessing = false;
         if (isAdded()) {
             // update ui
-            mSpinnerCardValid.setVisibility(View.GONE);
-            mBtnUseCard.setEnabled(true);
-            mBtnUseCard.setText(getString(R.string.offer_gift_card_payment_btn_use_card));
-        }
-    }
-
-    /**
-     * Called synchronously from createCardToken when the local card check fails. It therefore runs
-     * while the click is still being handled, with the fragment attached.
-     */
-    @Override
-    public void showCardIsInvalidMessage() {
-
-        // update ui
-        mSpinnerCardValid.setVisibility(View.GONE);
-        mBtnUseCard.setEnabled(true);
-        mBtnUseCard.setText(getString(R.string.offer_gift_card_payment_btn_use_card));
-
-        // we have an error, the card is invalid
-        Snackbar.make(mMainLayout, getString(R.string.offer_gift_card_payment_error_card_invalid), Snackbar.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Reached from the token request's error callback, which arrives later, so it uses the same
-     * isAdded guard as the success path.
-     */
-    @Override
-    public void showErrorToken() {
-        if (isAdded()) {
-            // update ui
-            mSpinnerCardValid.setVisibility(View.GONE);
-            mBtnUseCard.setEnabled(true);
-            mBtnUseCard.setText(getString(R.string.offer_gift_card_payment_btn_use_card));
+            renderFormState();
 
             Snackbar.make(mMainLayout, getString(R.string.offer_gift_card_payment_error_token), Snackbar.LENGTH_SHORT).show();
         }
